Every launch can hold the splash screen for up to 11 seconds while the remote configuration is fetched, even when an earlier launch already fetched and activated a configuration. On a slow or stalled network, returning users stare at the splash for the whole wait, although the app could open with values it already has. The wait should be much shorter, a few seconds, when a previous fetch has succeeded. The full wait should stay for a first launch, or when the last fetch failed, so that fresh values have a real chance to arrive.

Right now onCreate starts fetchAndActivate and then posts timeoutRunnable with a fixed TimeUnit.SECONDS.toMillis(11). Whichever comes first, the completion listener or the timeout, runs loadConfig and openMain. The completion listener also removes the timeout. The delay is the same on every launch. The code never asks whether the device already holds a configuration from an earlier fetch. loadConfig reads remoteConfig.getString("responseBody"), which after a timeout gives the last activated value or the XML default. So waiting the full 11 seconds only pays off when nothing better than the defaults exists yet.

Remote Config keeps metadata about its last fetch on the device. getInfo().getLastFetchStatus() reports LAST_FETCH_STATUS_SUCCESS when the most recent fetch succeeded. That is the signal I want. If the last fetch worked, fetchAndActivate activated its values, so a timeout at this launch still hands loadConfig a real configuration. In that case a short wait of 3 seconds is enough. Any other status keeps the 11 seconds: no fetch yet on a fresh install, a failure, or throttling. Those are the cases where the defaults are probably all there is.

I read the status before fetchRemoteConfig() starts this launch's fetch. The status is then the one the previous launch left, not a value this launch's request is changing in the background. I store the chosen delay in a local, timeoutMillis, and use it later in postDelayed. The runnable itself stays the same.

I also considered a few other ways. Lowering the single constant for everyone would hurt first launches, where the defaults may be useless and the fetch deserves time. Checking connectivity to skip the wait when offline would need the network-state permission, which this file cannot vouch for, and it says nothing about a slow-but-online device. Reading back what loadConfig stored in AppPrefs would depend on a getter such as the getBody call loadConfig itself makes after storing, and the stored text may be just the XML default anyway. The fetch status comes from the same library the class already drives and means exactly "a real fetch landed". The two durations become named constants, FULL_TIMEOUT_SECONDS and CACHED_TIMEOUT_SECONDS. A small getTimeoutMillis method picks between them, so the rule reads in one place.

Here are two examples. On a fresh install the status is LAST_FETCH_STATUS_NO_FETCH_YET. Today the delay is 11000 ms, and after the change it is still TimeUnit.SECONDS.toMillis(11) = 11000 ms, so the behaviour is unchanged. On a second launch after a successful first fetch, with the network hanging, today the user waits 11000 ms. With the new rule the timeout fires at 3000 ms, and loadConfig stores the previously activated responseBody. If the fetch finishes inside those 3 seconds, the listener cancels the timeout as before, and the fresh values win.

There are a few edge cases. If the process died after a fetch succeeded but before activation, the status can say success while the active values are older ones or defaults. That window is tiny, and the result is only that the app opens on slightly stale values, which the next launch corrects. A throttled or failed last attempt falls back to the long wait, even if an older success exists. That is conservative but harmless. The timeout is still removed in onDestroy and in the completion listener, so a shorter delay adds no new double-open path. The listener is activity-scoped, and the splash finishes in openMain.

The file header comment describes "an 11-second timeout", and the comment above postDelayed says "Waits 11 seconds". Both become false, so I reword them to describe the two durations and the chosen timeout. No stored format, preference key or fetch setting changes. setMinimumFetchIntervalInSeconds stays at 10, and loadConfig writes exactly what it wrote before. Nothing outside this activity calls into it, so no caller is affected.

A test should pin down the choice itself. With getLastFetchStatus() returning LAST_FETCH_STATUS_SUCCESS, the posted delay is 3000 ms. With LAST_FETCH_STATUS_NO_FETCH_YET, LAST_FETCH_STATUS_FAILURE or LAST_FETCH_STATUS_THROTTLED, it is 11000 ms. A Robolectric test driving the main looper could also check that MainActivity starts after 3 seconds when the fetch task never completes and a prior success is recorded. It should not start before then.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that refreshes the remote configuration and stores it before handing over to
- * MainActivity. onCreate sets fetch settings and defaults, starts fetchAndActivate, and arms an
- * 11-second timeout. Whichever finishes first runs loadConfig and then openMain. A completed fetch
+ * MainActivity. onCreate sets fetch settings and defaults, starts fetchAndActivate, and arms a
+ * timeout: 11 seconds when no earlier fetch has succeeded, or 3 seconds when the last fetch did and
+ * its activated values are already on the device. Whichever finishes first runs loadConfig and then
+ * openMain. A completed fetch
  * cancels the timeout, and the completion listener is activity-scoped, so it is dropped once the
  * finished splash stops. loadConfig writes the responseBody value and a fresh UserControl into
  * AppPrefs, which MainActivity reads back when it is created.
@@ -29,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Wait used on a first launch, or when the last fetch did not succeed, so fresh values have
+    // time to arrive before MainActivity reads them.
+    private static final long FULL_TIMEOUT_SECONDS = 11L;
+    // Shorter wait used when an earlier fetch succeeded; loadConfig can fall back to those
+    // activated values instead of holding the splash for the full timeout.
+    private static final long CACHED_TIMEOUT_SECONDS = 3L;
 
     private AppPrefs appPrefs;
     private Handler handler;
@@ -72,6 +81,18 @@
         appPrefs.setUserControl(userControl);
     }
 
+    /**
+     * Picks how long the splash waits for the fetch. The last fetch status is kept on the device
+     * between launches, so a success there means activated values from that fetch are available.
+     */
+    private long getTimeoutMillis() {
+        int lastFetchStatus = remoteConfig.getInfo().getLastFetchStatus();
+        if (lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+            return TimeUnit.SECONDS.toMillis(CACHED_TIMEOUT_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(FULL_TIMEOUT_SECONDS);
+    }
+
     private void openMain() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -98,6 +119,10 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // The wait is chosen before the fetch starts, so the status read here is the one left by
+        // the previous launch rather than by this launch's fetch.
+        long timeoutMillis = getTimeoutMillis();
+
         // The fetch starts before timeoutRunnable is assigned; this works because the
         // activity-scoped listener runs on the main thread after onCreate returns, when the
         // runnable already exists.
@@ -111,8 +136,9 @@
             }
         };
 
-        // Waits 11 seconds for the fetch before proceeding with whatever values are available.
-        handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(11));
+        // Waits for the fetch up to the chosen timeout before proceeding with whatever values are
+        // available.
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
